If the screen is recreated while the VPN consent dialog is open (rotation, or the process being killed in the background), the link field comes back empty. The connect that follows consent then starts the service with an empty link. The typed link should survive recreation, and a granted consent should connect with the link the user had when tapping connect.

Connect calls VpnService.prepare, and when consent is still needed it starts the system dialog with startActivityForResult. The link is only read later, in startTunnel, straight from uriInput when onActivityResult reports RESULT_OK. The whole layout is built in code, and none of the views get an id. Android only saves and restores a view's state automatically when the view has an id, so uriInput's text is not kept across recreation. The consent dialog is another activity covering ours, so our activity can easily be destroyed while it is up: a rotation inside the dialog, or the system reclaiming the process. On return, onCreate builds a fresh, empty EditText. The result is then delivered to that new instance, and startTunnel sends EXTRA_URI as an empty string. For example, suppose the user types "syvetia://k@h:443#a", taps connect and rotates the phone in the dialog before accepting. Today the service receives "" and the field is blank. With the fix, the service receives "syvetia://k@h:443#a" and the field shows it again.

One tempting fix is to give uriInput an id. Generated ids come from a process-wide counter, so they are not stable across recreation. A fixed id would need an ids resource, which this code-only screen does not have. It also would not help with the second gap: the link at tap time is what the user asked to connect with, and nothing holds it while the dialog is up. So I save the state explicitly. The activity keeps a pendingUri field, filled in connect just before the dialog starts. onSaveInstanceState stores both the current field text and pendingUri under two private keys. onRestoreInstanceState puts them back. startTunnel takes the link as a parameter, so the immediate path and the consent path share it.

Ordering matters here. On recreation, onRestoreInstanceState runs after onStart, and pending activity results are delivered later, just before onResume. So pendingUri is already restored when onActivityResult reads it. When the request code matches, onActivityResult clears pendingUri whatever the result code. A cancelled consent therefore does not leave a stale link behind. Cancelling still starts nothing, as the existing comment says. If pendingUri is unexpectedly null while consent succeeds, I fall back to the field's current text, which is what the code does today, so that case behaves exactly as before. When the permission is already held, connect passes the text it just read, which is the same value as before.

No caller outside the activity changes. The service still gets ACTION_CONNECT with EXTRA_URI holding the link exactly as typed, spaces included, and disconnect, clear-log and the status refresher are untouched. The comment on startTunnel still holds, and I extend it to say where the link comes from.

A test should type a link, start connect with consent pending, recreate the activity, and deliver RESULT_OK. It should assert that the started service intent carries the typed link and that uriInput shows it again. A second case should deliver RESULT_CANCELED, then RESULT_OK with the same request code, and check that no connect starts for the first and that the second connects with the field's current text.

@@ -31,6 +31,16 @@
      * other than RESULT_OK, leaves the tunnel unstarted.
      */
     private static final int REQUEST_VPN_PERMISSION = 1;
+
+    /**
+     * The views are built without ids, so Android keeps none of their state; the typed link and
+     * the link awaiting consent are saved under these keys by hand.
+     */
+    private static final String STATE_URI = "uri";
+    private static final String STATE_PENDING_URI = "pending_uri";
+
+    /** The link read when connect was tapped, held while the consent screen is open. */
+    private String pendingUri;
 
     /**
      * Package-private so tests in the same package can type a link, click the buttons and read the
@@ -97,29 +107,49 @@
     private void connect() {
         // Returns null when the permission is already held, otherwise the Intent of the system
         // consent screen.
+        String uri = uriInput.getText().toString();
         Intent permission = VpnService.prepare(this);
         if (permission != null) {
+            pendingUri = uri;
             startActivityForResult(permission, REQUEST_VPN_PERMISSION);
         } else {
-            startTunnel();
+            startTunnel(uri);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_VPN_PERMISSION) return;
+        String uri = pendingUri;
+        pendingUri = null;
         // A cancelled consent starts nothing; the user must tap connect again to be asked again.
-        if (requestCode == REQUEST_VPN_PERMISSION && resultCode == RESULT_OK) startTunnel();
+        if (resultCode == RESULT_OK) startTunnel(uri != null ? uri : uriInput.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URI, uriInput.getText().toString());
+        outState.putString(STATE_PENDING_URI, pendingUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String typed = savedInstanceState.getString(STATE_URI);
+        if (typed != null) uriInput.setText(typed);
+        pendingUri = savedInstanceState.getString(STATE_PENDING_URI);
     }
 
     /**
-     * The link goes to the service exactly as typed, spaces included; parsing and error reporting
-     * happen in the service.
+     * The link goes to the service exactly as typed when connect was tapped, spaces included;
+     * parsing and error reporting happen in the service.
      */
-    private void startTunnel() {
+    private void startTunnel(String uri) {
         startService(new Intent(this, ChpokVpnService.class)
             .setAction(ChpokVpnService.ACTION_CONNECT)
-            .putExtra(ChpokVpnService.EXTRA_URI, uriInput.getText().toString()));
+            .putExtra(ChpokVpnService.EXTRA_URI, uri));
     }
 
     private void refreshStatus() {
